The ads/events screen gives up for good when loading fails. Without a network it shows a short hint and then removes the loading overlay, leaving a blank list. If the server request fails or returns an unexpected result, the overlay disappears silently with no hint at all. In both cases the only way to try again is to leave the screen and come back. A failed load should say so. The overlay should stay in place as a "load failed, tap to retry" prompt, and a tap should run the fetch again, looking the same as the first load. A successful load should behave as it does today.

Today `getAd` has three outcomes, and only one of them is good. With no network it posts message 3 with a `HintMessage(false,"请检查您的网络")` and then message 2. The hint is shown, and `load` is set to `GONE`. With a network, the worker thread posts message 1 only when `content` is non-empty and `re.result == 1`. After that it always posts message 2. An empty response, a null response or any other result code therefore ends with message 2 alone: the overlay vanishes, the list stays empty, and there is no hint. Once message 2 has run, nothing on the screen can start another request. `getAd` is only called from `onCreate`.

So the gap is not in the happy path. A failure looks like an empty catalogue. I want every failure to end in a visible, actionable state. The natural place for that is the overlay, which already exists. It has a `progress` spinner and an `isload` label, and it already covers the list while loading. Turning it into a retry prompt makes more sense than adding a separate button or a pull gesture. It reuses views that are already found and scaled in `setScaleViews`, and it puts the retry exactly where the missing content would be.

I considered keeping message 2 for both outcomes and deciding inside the handler whether to show a retry. The handler would then need to know why it was asked to hide the overlay, and message 2 would mean two things. A separate message 5 for "load failed" is clearer. Message 2 keeps its single meaning of "loaded, hide the overlay", and the success path is unchanged. On the main thread, message 5 sets `progress` to `GONE`, sets `isload` to "加载失败，点击重试", makes `load` clickable and keeps it `VISIBLE`. All of these are view changes, so they belong in the handler, like the others.

The worker thread gets an `ok` flag. It is set only where message 1 is sent today. After the request, the thread posts message 2 if `ok` is true. Otherwise it posts a failure hint, `HintMessage(false,"加载失败")`, followed by message 5. That closes the silent-failure path: a bad response now produces the same kind of red hint the no-network case already uses. The no-network branch keeps its existing hint text but posts 5 instead of 2.

A retry must look like the first load, otherwise the user taps and nothing appears to happen. So `getAd` itself now puts the overlay into its loading state before deciding anything. It makes `load` visible and not clickable, shows `progress`, and restores the original `isload` text. I don't want to hard-code that text, because it comes from the layout and I'd rather not duplicate it. So I capture `isload.getText()` once in `setViewsAttrbutes` into a `loadingText` field and put it back on each attempt. On the first call these resets are no-ops: the overlay is already visible with its spinner and label.

The tap handler is a click listener on `load`. Calling `setOnClickListener` makes a view clickable, and I don't want the overlay to start swallowing touches during a normal load when it never did before. So `setListener` immediately sets `load.setClickable(false)`. Only message 5 turns clicking on, and `getAd` turns it off again at the start of each attempt. This is probably the least intrusive option: in every state except "failed", the overlay's touch behaviour is what it is today. Whether the overlay sits under the top bar and leaves `back_bg` reachable is a layout question I still have to check. Because clickability is limited to the failed state, that question matters only there.

Double taps need a guard. Two quick taps on the failed overlay could both call `getAd` before the first attempt disables clicking. Android delivers clicks one at a time on the main thread, so the first `getAd` runs fully, including `setClickable(false)`, before a second click could arrive. But a click already queued could still get through. A `loading` boolean closes that. `getAd` returns early if it is set and sets it otherwise. Messages 2 and 5 clear it. Every write happens on the main thread: in `getAd`, which is called from `onCreate` or the click, and in `handleMessage`. So a plain field is enough, and I don't need `volatile`. The worker thread never touches `loading`.

Retrying brings out a hint-timing issue that was harmless before, because only one hint could ever be shown. Message 3 schedules message 4 after 2500 ms. Suppose the user retries without a network one second after the first hint. The second message 3 reshows the hint, but the first delayed 4 is still pending. It would start the fade about 1.5 s into the new hint and cut it short. Calling `removeMessages(4)` before scheduling the new delay makes every hint get its full 2500 ms of visibility. `showHintDialog` already resets `hint_v` alpha to 1 for reuse, so a hint shown again after a completed fade displays correctly. There is one case this does not cover: a retry that lands during the 1200 ms fade itself. That fade's `onAnimationEnd` would still dismiss the new hint early. The retry overlay stays up either way, so the user is not stranded. I accept that.

Here is a concrete example. On a device with no network, the present code runs messages 3 and 2 in that order. The red hint "请检查您的网络" shows for about 3.7 s, `load` becomes `GONE`, and the screen stays an empty list. With the change, messages 3 and 5 run. The same hint shows, `load` stays visible with the spinner gone and "加载失败，点击重试" in `isload`, and `load.isClickable()` is true. If the network comes back and the user taps, the spinner and original label return and `loading` becomes true. A successful fetch then posts 1 and 2, which fill the list and hide the overlay exactly as on a first load.

A second example: the server answers with a result code of 0. Today `re.result == 1` is false, so only message 2 is posted, and the screen goes blank with no hint. With the change, `ok` stays false, so the hint "加载失败" appears and message 5 leaves the retry prompt. A null or empty `content` takes the same route. A response with result code 1 still sets `ads`, posts 1 and then 2, and behaves as it does now.

Several comments describe the flow and become false with this change, so they need updating. The file header says the overlay is hidden without a network and that message 2 is posted in every case. The handler's message list has to mention message 5. The comment in `getAd` about posting the hide-overlay message directly must describe the retry prompt instead. The comment on the always-sent message 2 goes away, because message 2 is now sent only on success. The comment above `ads` stays true, since `ads` is still replaced before message 1. `onKeyDown`, the back touch listener and the dialog methods are unaffected.

The settings screen opens this activity by class, and a test opens it through the ad entry. None of that changes: `onCreate` still calls `init` and then `getAd`, and the public `handler`, `getAd`, `init` and the scale lists keep their names and signatures. The difference a test can observe is the intended one. After a failed load, the overlay remains visible instead of gone.

A test should pin down several things. After a simulated no-network start, `load` is `VISIBLE`, `progress` is `GONE`, `isload` shows the retry text and `load` is clickable. `performClick` on `load` restores the spinner and the original label, makes `load` non-clickable and starts exactly one attempt, even when clicked twice in a row. A successful response still ends with `load` `GONE` and an adapter on `list`. A non-1 result code produces a failure hint plus the retry overlay rather than a silent blank.

@@ -2,10 +2,11 @@
  * Shows a list of ads or events fetched from a server, with a loading overlay and a timed hint
  * dialog. `onCreate` runs `init` to bind the views, scale them, attach the back listener and
  * create the handler, then calls `getAd`, which depends on that handler existing. Without a
- * network, `getAd` posts a failure hint (message 3) and hides the overlay (message 2). With a
- * network, a worker thread fetches JSON; on result code 1 it stores the ads and posts message 1 to
- * show them, then posts message 2 in every case. Message 3 shows the hint and schedules message 4,
- * which fades the hint out and dismisses it.
+ * network, `getAd` posts a failure hint (message 3) and turns the overlay into a retry prompt
+ * (message 5). With a network, a worker thread fetches JSON; on result code 1 it stores the ads,
+ * posts message 1 to show them and message 2 to hide the overlay, and on any other outcome posts
+ * a failure hint and message 5. Tapping the retry prompt calls `getAd` again. Message 3 shows the
+ * hint and schedules message 4, which fades the hint out and dismisses it.
  */
 package com.valtetra.Genius.activities;
 
@@ -68,6 +69,15 @@
 	private View hint_v;
 	private MessageAdapter adapter;
 	public Handler handler;
+	/**
+	 * True while a fetch is in flight, so that repeated taps on the retry prompt start only one
+	 * request. Read and written on the main thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * The overlay label from the layout, restored whenever a new attempt starts.
+	 */
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,7 @@
 	@Override
 	public void setViewsAttrbutes() {
 		title.setText("广告/活动");
+		loadingText = isload.getText();
 		back.setImageBitmap(common.readBitMap(this, R.drawable.goback,false));
 		if (PublicVariable.isNight) {
 			message_main.setBackgroundColor(0xff282828);
@@ -165,11 +176,22 @@
 			}
 		};
 		back_bg.setOnTouchListener(listener);
+		// After a failed load the overlay becomes a retry target. It is only clickable in that
+		// state, so it does not swallow touches while loading.
+		load.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getAd();
+			}
+		});
+		load.setClickable(false);
 	}
 
 	public void initHandler() {
-		// Messages: 1 shows `ads`, 2 hides the loading overlay, 3 shows a `HintMessage`, and 4
-		// fades the hint away. Running here keeps all view changes on the main thread.
+		// Messages: 1 shows `ads`, 2 hides the loading overlay, 3 shows a `HintMessage`, 4 fades
+		// the hint away, and 5 turns the overlay into a retry prompt after a failed load. Running
+		// here keeps all view changes on the main thread.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -182,11 +204,14 @@
 					list.setAdapter(adapter);
 					break;
 				case 2:
+					loading = false;
 					load.setVisibility(View.GONE);
 					break;
 				case 3:
 					HintMessage hint = (HintMessage)msg.obj;
 					showHintDialog(hint.isSuccess,hint.hintString);
+					// A fade still pending from an earlier hint would cut this one short.
+					removeMessages(4);
 					// The hint stays fully visible for 2500 ms, then `hideHintDialog` fades it
 					// over 1200 ms, so it is on screen for about 3.7 s in total.
 					sendEmptyMessageDelayed(4,2500);
@@ -194,6 +219,14 @@
 				case 4:
 					hideHintDialog();
 					break;
+				case 5:
+					// The overlay stays up with the spinner hidden and waits for a tap to retry.
+					loading = false;
+					progress.setVisibility(View.GONE);
+					isload.setText("加载失败，点击重试");
+					load.setClickable(true);
+					load.setVisibility(View.VISIBLE);
+					break;
 				}
 			}
 		};
@@ -208,7 +241,15 @@
 	private ArrayList<AD> ads = new ArrayList<AD>();
 
 	public void getAd() {
-		// With no network, no thread is started: the failure hint and the hide-overlay message are
+		if (loading)
+			return;
+		loading = true;
+		// Every attempt starts from the loading state, so a retry looks like the first load.
+		load.setClickable(false);
+		load.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
+		isload.setText(loadingText);
+		// With no network, no thread is started: the failure hint and the retry prompt are
 		// posted directly.
 		if(!NetUtil.isNetwork(this))
 		{
@@ -216,27 +257,37 @@
 			msg.what = 3;
 			msg.obj = new HintMessage(false,"请检查您的网络");
 			handler.sendMessage(msg);
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(5);
 		}
 		else
 		{
 			new Thread() {
 				@Override
 				public void run() {
+					boolean ok = false;
 					String content = HttpUtils
 							.getJsonContent("http://app.example/plugins/advert/advert_app.ashx?id=5");
 					if (content != null && !content.equals("")) {
 						Result re = JsonUtil.getResult(content);
 						// Only result code 1 is treated as success here; any other code leaves
-						// `ads` empty and shows nothing.
+						// `ads` as it was and ends in the retry prompt.
 						if (re.result == 1) {
 							ads = JsonUtil.getAds(content);
 							handler.sendEmptyMessage(1);
+							ok = true;
 						}
 					}
-					// Sent on every path, including failed requests, so the loading overlay is
-					// always removed.
-					handler.sendEmptyMessage(2);
+					if (ok) {
+						handler.sendEmptyMessage(2);
+					} else {
+						// An empty response or an unexpected result code is reported instead of
+						// leaving a silent blank list.
+						Message msg = new Message();
+						msg.what = 3;
+						msg.obj = new HintMessage(false,"加载失败");
+						handler.sendMessage(msg);
+						handler.sendEmptyMessage(5);
+					}
 				}
 			}.start();
 		}
